A training project stores a weight and an open field for each scoring dimension, plus a pass score, but nothing in the project says how they combine. Whoever grades an attempt has to decide alone what a closed dimension does to the result, how it is rounded and what counts as a pass, and two places can easily disagree. The project should be able to give the overall score for a set of dimension scores, counting only open dimensions, and say whether that attempt passes. Stored columns and the JSON form must stay as they are.

The entity holds the full grading configuration and no grading rule. The comment above openVerbal says that each scoring dimension pairs an Integer weight with an Integer open field, and passScore is a bare Integer under a one-line comment. The class ends right after projectStatus, so all a grader can do is read the numbers and make up the arithmetic.

That arithmetic is less obvious than it looks. Take a project with weight 30 for verbal expression, 50 for knowledge and 20 for pertinence, all three open, the other three closed, and a pass score of 60. For scores of 90, 50 and 70 everyone arrives at 2700 plus 2500 plus 1400, which is 6600, and dividing by 100 gives 66. Now close pertinence. One caller divides the remaining 5200 by 100 and gets 52, a fail. Another divides by the 80 that is still open and gets 65, a pass. Under the present lines both readings are equally defensible, because the object only hands back 30, 1, 50, 1, 20, 0 and 60.

I want the second reading. Dividing by the sum of the weights that count means that closing a dimension removes it from the grading without lowering the best reachable result. It also spares me from assuming that the weights add up to 100, which nothing in the lines I am working on promises. When they do add up to 100 and everything is open, the result is the plain percentage sum, so the common case holds no surprise.

The rule belongs on the entity, since every input except the scores is already a field here. A helper elsewhere would have to pull out a dozen values and pass them on in the right order. The same worry argues against a method with six Integer parameters: swapping two scores would compile and quietly give a wrong total. So I prefer a small nested enum, ScoreDimension, with one constant per dimension that knows how to read its own weight and open field, and a Map from that enum to the score as the argument.

With the enum the calculation becomes one loop instead of six copied blocks, and a possible seventh pair would need one more constant. The two readers per constant are method references to the getters, which Lombok generates for this class, so java.util.Map and java.util.function.Function are the only imports I need.

What an open field holds is the one point I have to infer. It is an Integer with no documented values, and 1 for open is probably the convention. I put that value in a single private constant and write it into the comment on openVerbal, so there is one place to correct. It still has to be checked against whatever saves these projects. A null or any other value counts as closed, and so does a null, zero or negative weight, because such a weight cannot contribute anything sensible to an average.

A missing score needs a decision too. If a dimension counts and the map has no value for it, treating it as zero would fail a learner because a grading step was skipped, and leaving it out would inflate the result. Neither is honest, so the calculation throws an IllegalArgumentException that names the dimension. Scores for closed dimensions are simply ignored, which lets a grader always supply all six without first looking at the configuration.

If no dimension counts at all, there is nothing to divide by. I return null there instead of 0, since 0 would look like a real and very poor result. The return type is Integer in any case, like the score fields around it. An attempt without a total does not pass.

Rounding matters because pass scores are whole numbers. I round to the nearest whole point, with halves going up, and compare the rounded total with passScore. With two open dimensions of weight 1 each and scores of 59 and 60, the average is 59.5, the total is 60, and a pass score of 60 is reached. Comparing the unrounded value would show a learner 60 against a bar of 60 and still call it a fail. The comment on passScore should state this, along with the fact that equality is enough. When passScore is null the project sets no bar, so any total passes.

The sums are kept in long, with the weight widened before it is multiplied, so the products cannot overflow int even with odd weights. The division happens once at the end in double. For values of this size an exact half comes out as an exact half, so Math.round does what the comment promises, and I see no reason to bring in BigDecimal for it.

I also have to keep the new members away from the frameworks that inspect this class. The public methods all take an argument and have neither a get nor an is prefix, so Jackson does not see them as properties and the JSON keeps its shape. The constant is static, which both Lombok and the MyBatis-Plus column mapping pass over, and no instance field joins the class, so no column is expected that the table lacks. The serialVersionUID is explicit and stays as it is, so Java serialization is not disturbed either.

The file header describes the class purely as a row mapping with some date handling, and that would no longer be the whole story. It gains a sentence about the weighted total and the pass check. Nothing that callers use today changes its name, type or behaviour; they only gain the enum and three methods, including one that tells whether a given dimension counts, which a grader may well want to ask before it scores anything.

Tests should pin down the two worked examples, 66 with all three dimensions open and 65 with pertinence closed, and the 59.5 case on both sides of a pass score: 60 passes, 61 does not. Beyond that I would check that a score for a closed dimension changes nothing, that a missing score for an open one throws, that a project with everything closed returns null and does not pass, and that a null passScore lets any total through. A last test that serializes a project to JSON and finds no new property would guard the promise about the outward form.

@@ -4,6 +4,8 @@
  * auto-increment on insert. Start and end dates go through Jackson as yyyy-MM-dd in GMT+8, so
  * their time of day is dropped in JSON. Because endTime uses the IGNORED update strategy, an
  * update by entity writes it even when it is null, which clears the stored end date.
+ * Beyond the mapping, the class combines the scores of the open dimensions into one weighted
+ * total and compares that total with the pass score. Neither result is stored or serialized.
  */
 package com.teldatro.training.model;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @description: ai培训项目
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 7543896424334500317L;
 
     /**
+     * Value of an open field whose dimension takes part in the scoring.
+     */
+    private static final int DIMENSION_OPEN = 1;
+
+    /**
      * 主键id
      */
     @TableId(type = IdType.AUTO)
@@ -71,6 +80,7 @@
 
     /**
      * 通过成绩
+     * A rounded total equal to this value already passes; null means that there is no bar.
      */
     private Integer passScore;
 
@@ -100,7 +110,8 @@
     private Integer weightVerbal;
     /**
      * Each scoring dimension pairs an Integer weight with an Integer open field, starting with
-     * verbal expression here.
+     * verbal expression here. A dimension counts towards the total only while its open field
+     * holds 1 and its weight is above zero.
      */
     private Integer openVerbal;
 
@@ -142,4 +153,73 @@
      */
     private Integer projectStatus;
 
+    /**
+     * Tells whether the dimension counts towards the total, that is, whether it is open and has
+     * a weight above zero.
+     */
+    public boolean countsTowardsTotal(ScoreDimension dimension) {
+        Integer open = dimension.open.apply(this);
+        Integer weight = dimension.weight.apply(this);
+        return open != null && open == DIMENSION_OPEN && weight != null && weight > 0;
+    }
+
+    /**
+     * Weighted average of the scores of all dimensions that count, rounded half up to a whole
+     * point. The divisor is the sum of the weights that count, so closing a dimension does not
+     * lower the best reachable total. Scores of other dimensions are ignored.
+     *
+     * @return the total, or null when no dimension counts
+     * @throws IllegalArgumentException when a dimension that counts has no score
+     */
+    public Integer calculateTotalScore(Map<ScoreDimension, Integer> scores) {
+        long weightedSum = 0;
+        long weightSum = 0;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (!countsTowardsTotal(dimension)) {
+                continue;
+            }
+            Integer score = scores.get(dimension);
+            if (score == null) {
+                throw new IllegalArgumentException("Missing score for open dimension " + dimension);
+            }
+            int weight = dimension.weight.apply(this);
+            weightedSum += (long) weight * score;
+            weightSum += weight;
+        }
+        if (weightSum == 0) {
+            return null;
+        }
+        return (int) Math.round((double) weightedSum / weightSum);
+    }
+
+    /**
+     * Tells whether the total of these scores reaches the pass score. Without a total the
+     * attempt does not pass.
+     */
+    public boolean reachesPassScore(Map<ScoreDimension, Integer> scores) {
+        Integer total = calculateTotalScore(scores);
+        return total != null && (passScore == null || total >= passScore);
+    }
+
+    /**
+     * The scoring dimensions, each reading its own weight and open field from a project.
+     */
+    public enum ScoreDimension {
+
+        VERBAL(CoachProject::getWeightVerbal, CoachProject::getOpenVerbal),
+        KNOWLEDGE(CoachProject::getWeightKnowledge, CoachProject::getOpenKnowledge),
+        PERTINENCE(CoachProject::getWeightPertinence, CoachProject::getOpenPertinence),
+        COGENCY(CoachProject::getWeightCogency, CoachProject::getOpenCogency),
+        LANGUAGE(CoachProject::getWeightLanguage, CoachProject::getOpenLanguage),
+        FLUENCY(CoachProject::getWeightFluency, CoachProject::getOpenFluency);
+
+        private final Function<CoachProject, Integer> weight;
+        private final Function<CoachProject, Integer> open;
+
+        ScoreDimension(Function<CoachProject, Integer> weight, Function<CoachProject, Integer> open) {
+            this.weight = weight;
+            this.open = open;
+        }
+    }
+
 }
